The activity collector writes every event whose code is in its accepted set to activity.json, however unsure the classifier was about it. A reading the classifier barely believes sits in the file exactly like a confident one, so anyone reading the file has to filter out the noise afterwards. The collector should take an optional minimum confidence. Accepted events below it are logged and left out of the file. When no minimum is given, every accepted event is still written as it is today, so existing setups keep their output unchanged.

Today `startDataCollection` subscribes to `metroRxActivityProvider.getAllActivityEvents()`. It logs each event's code and keeps only those whose `event` is in `VALID_ACTIVITIES`. Each surviving event goes to `writeStringToFile`. `transformToString` then copies `activityEvent.confidence` straight into the model. So confidence is recorded but never looked at. An event with code 1 and a low confidence is written just like one with a high confidence. Nothing in the pipeline lets the owner of the collector say "only keep readings the classifier is fairly sure of".

Confidence is something this collector already handles, so the natural place for the option is here. It takes the form of a minimum the event's confidence must reach before it is written. I add a second constructor that takes the minimum as an `int`. The existing one-argument constructor delegates to it with 0. The module wiring builds the collector through the one-argument constructor and the persistence manager starts it through `startDataCollection(jsonDir)`, so they compile and behave exactly as before.

I make 0 mean "no threshold" explicitly rather than relying on `confidence >= 0`. The check reads `minimumConfidence == 0 || activityEvent.confidence >= minimumConfidence`. With the default, an event is never dropped, whatever its confidence value, even an odd negative one. That keeps today's output byte for byte. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as a threshold. The check sits after `super(...)`, because Java forces the super call first. Both `final` fields that the constructor sets are assigned on every path through the delegating constructor that does not throw.

I put the confidence check in its own `filter` right after the `VALID_ACTIVITIES` filter, rather than folding it into the existing lambda. This keeps the two reasons for dropping an event separate, and codes outside the accepted set are dropped before the confidence check ever runs. A low-confidence event with an unaccepted code is then only logged once, by the existing `doOnNext`. A low-confidence event with an accepted code gets one extra verbose log line. That line names the code, the confidence and the minimum, so a gap in activity.json can be explained from the log. I format the confidence with `%s`. The field is copied unchanged into the model and its numeric type is not pinned down here, so `%s` is safe whether it is an integer or floating-point value. The comparison against an `int` minimum works for either through ordinary numeric promotion.

An alternative the code suggests is to make `VALID_ACTIVITIES` configurable as well, or to pass a whole predicate in. That widens the option well beyond the confidence gap and exposes the list's internal codes to callers. A single number is easier to set from configuration and covers the need. I also considered filtering inside the `flatMap` before `writeStringToFile`. But that step exists only to trigger the write, and putting a decision there would hide it.

The file's top comment and the Javadoc on `VALID_ACTIVITIES` both describe which events reach the file. The header says events are "filtered to the codes in VALID_ACTIVITIES". That stays true but is no longer the whole story, so I extend it to mention the optional minimum. The field comment says events in the four codes "pass the filter". I add that they can still be dropped later for low confidence, so it doesn't read as a guarantee of being written. I also add a `getMinimumConfidence()` accessor, so whoever wires the collector can check or log the configured value. Since it is a new name, it breaks nothing.

For an example, take an event with code 1 and confidence 30. Under the present lines it passes the code filter and is written with `confidence` 30. With the one-argument constructor, the new lines give the same result: the minimum is 0, the check short-circuits to true, and the event is written. With a minimum of 50, the same event passes the code filter, fails `30 >= 50`, is logged as dropped and never reaches `writeStringToFile`. An event with code 1 and confidence 50 is still written, because the comparison is inclusive. An event with code 4 is dropped by the code filter in every configuration, as it is today.

Tests should pin down several things. With the one-argument constructor, every event with an accepted code is written regardless of confidence. With a minimum set, an event exactly at the minimum is written and one just below it is not. Unaccepted codes stay dropped whatever the confidence. A negative minimum throws from the constructor. The accessor should return the value passed in, and 0 for the one-argument constructor.

Nothing about the stored format changes. `transformToString` is untouched, so written lines look exactly as before. Only which lines get written can differ, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Collects activity-recognition events into activity.json. Events from the provider are logged,
- * filtered to the codes in VALID_ACTIVITIES and written one per line through writeStringToFile.
+ * filtered to the codes in VALID_ACTIVITIES and, when a minimum confidence is configured, to events
+ * whose confidence reaches it; survivors are written one per line through writeStringToFile.
  * transformToString turns each event into an ActivityClassificationModel JSON object.
  */
 package com.melmeto.telematics.datacollection;
@@ -22,15 +23,34 @@
 {
   /**
    * Only events whose code is one of these four pass the filter; all others are logged and then
-   * dropped.
+   * dropped. Events that pass may still be dropped if their confidence is below minimumConfidence.
    */
   private final List<Integer> VALID_ACTIVITIES = Lists.newArrayList(1, 5, 3, 2);
+  /**
+   * Events whose confidence is below this value are logged and not written. 0 means no threshold:
+   * every event with a valid code is written.
+   */
+  private final int minimumConfidence;
   private final MetroRxActivityProvider metroRxActivityProvider;
   private Subscription subscription;
 
   public ActivityClassifierDataCollectorImpl(MetroRxActivityProvider metroRxActivityProvider) {
+    this(metroRxActivityProvider, 0);
+  }
+
+  /**
+   * @param minimumConfidence events whose confidence is below this value are logged and dropped
+   *     instead of written; 0 writes every event regardless of confidence.
+   */
+  public ActivityClassifierDataCollectorImpl(MetroRxActivityProvider metroRxActivityProvider,
+      int minimumConfidence) {
     super(ActivityClassificationMeasurement.class);
+    if (minimumConfidence < 0) {
+      throw new IllegalArgumentException(
+          "minimumConfidence must not be negative: " + minimumConfidence);
+    }
     this.metroRxActivityProvider = metroRxActivityProvider;
+    this.minimumConfidence = minimumConfidence;
   }
 
 
@@ -42,6 +62,14 @@
         .doOnNext(activityEvent ->
             TelematicsLogger.v("ActivityDataCollector received event: %d", activityEvent.event))
         .filter(activityEvent -> VALID_ACTIVITIES.contains(activityEvent.event))
+        .filter(activityEvent -> {
+          if (minimumConfidence == 0 || activityEvent.confidence >= minimumConfidence) {
+            return true;
+          }
+          TelematicsLogger.v("ActivityDataCollector dropped event %d with confidence %s below %d",
+              activityEvent.event, activityEvent.confidence, minimumConfidence);
+          return false;
+        })
         .flatMap(new Func1<ActivityEvent, Observable<? extends com.melmeto.telematics.R>>() {
           @Override
           public Observable<? extends com.melmeto.telematics.R> call(ActivityEvent activityEvent) {
@@ -69,6 +97,13 @@
     return gson.toJson(activity) ;
   }
 
+  /**
+   * @return the minimum confidence an event needs to be written; 0 when no threshold is applied.
+   */
+  public int getMinimumConfidence() {
+    return minimumConfidence;
+  }
+
   @Override
   protected Subscription getSubscription() {
     return subscription;
